An app with a mute button and a speaker button has to read the current state of the session, invert it, set it, and then read it again to redraw the button. RTSManager offers only the separate reads and writes, so every screen repeats that sequence and can easily show a state the session never reached. Please let callers flip mute and speaker for a session in one call each, `toggleMute(sessionId)` and `toggleSpeaker(sessionId)`. Each should return the state in force afterwards. Existing methods and the existing manager implementation must keep working unchanged, and the class documentation should mention the new calls.

RTSManager exposes each audio switch as a pair: isMuted with setMute, and isSpeakerOn with setSpeaker. That is enough to put a session into a known state, but a button in a call screen rarely wants a known state. It wants the opposite of whatever holds now, and then it wants to know what to draw. Neither setter returns anything, so the caller has to do a read, a negated write and a second read. The numbered overview at the top of the class describes setSpeaker as switching between microphone and loudspeaker, yet the method takes an explicit boolean and flips nothing by itself.

The tempting shortcut in caller code is to skip the second read and draw the value that was just requested. That is wrong whenever the request does not take effect, for instance when the session has already ended while the screen is still open. Since the setters are void, nothing tells the caller that this happened. The sequence is short, but its last step is the one people leave out, which is a good reason to give it one home next to the methods it depends on.

I want both operations to be ordinary methods with bodies on the abstract class, written purely in terms of the existing getter and setter. Declaring them abstract would match the neighbouring members, but RTSSessionManager is a final class extending this one, and it would stop compiling until it gained two more overrides. Concrete methods are simply inherited. I also leave them non-final, so that an implementation can later replace them with something that has direct access to session state.

Another way would be to make setMute and setSpeaker return the resulting state. That changes the return type of methods RTSSessionManager already overrides as void, so it breaks the implementation and still leaves the inversion to the caller. Remembering the last requested value inside this class is worse: it would be a second copy of state that already has an owner, and one handle serves several session ids. Asking the getter each time keeps a single source of truth.

Take a session "s1" that is not muted. Today a caller gets false from isMuted("s1"), calls setMute("s1", true), and has to call isMuted("s1") again to confirm. With the new method, toggleMute("s1") makes those same three calls in that order and returns true once the setter has taken effect; a second toggleMute("s1") passes false to the setter and returns false. The speaker behaves the same way: if isSpeakerOn("s1") is true, toggleSpeaker("s1") requests false and reports what isSpeakerOn says next.

The more interesting input is an id with no live session. The implementation probably answers false from the getter and ignores the setter there, though that still has to be checked. If so, toggleMute on such an id requests true, reads false back, and returns false. Returning the negated first read would have claimed true for a session that does not exist. Reading back does assume the setter updates its state before it returns; if an implementation applied it later, the result would be the old state, so that deserves a look too.

The sequence is not atomic. Two threads toggling the same session could both read false and both request true, leaving the session muted after two toggles. Buttons normally fire on one thread, and a lock here would not cover direct setMute calls from elsewhere, so I prefer to state the limit in the method comments. The overview gets an entry for the two calls, and the setter comments point to them, because someone who wants to flip a switch will probably land on the setters first.

A test can use a small subclass that keeps mute and speaker flags per session. It should pin that one toggle inverts the flag and returns the new value, that two toggles restore the starting value, and that toggling mute leaves the speaker flag alone and the reverse. One more case should use a setter that does nothing and check that the returned value is the unchanged state, since that is the part of the contract a later simplification could quietly lose.

@@ -31,6 +31,7 @@
  * 9. {@link #observeTimeoutNotification}监听会话是否超时。<br>
  * 10. {@link #setMute}用于在通道中传输音频时，静默和取消静默功能。<br>
  * 11. {@link #setSpeaker}是切换麦克风和外放功能。<br>
+ * 12. {@link #toggleMute}和{@link #toggleSpeaker}用于将静默、外放切换为与当前相反的状态，并返回切换后的状态。<br>
  */
 
 public abstract class RTSManager {
@@ -93,7 +94,8 @@
     public abstract boolean sendControlCommand(String sessionId, String controls, RTSCallback<Void> callback);
 
     /**
-     * 启动采集设备静默和非静默功能。
+     * 启动采集设备静默和非静默功能。<br>
+     * 如果只需要切换为与当前相反的状态，参见{@link #toggleMute}。
      *
      * @param sessionId 会话id
      * @param mute      静默和取消静默
@@ -108,7 +110,23 @@
     public abstract boolean isMuted(String sessionId);
 
     /**
-     * 设置是外放还是麦克风的录制播放方式。
+     * 切换静默状态：当前为静默则取消静默，当前为非静默则开启静默。<br>
+     * 返回值以切换后{@link #isMuted}的结果为准，如果设置没有生效，则返回的仍是原来的状态。<br>
+     * 读取和设置不是原子操作，请避免多个线程同时切换同一个会话。
+     *
+     * @param sessionId 会话id
+     * @return 切换之后是否是静默状态。
+     */
+    public boolean toggleMute(String sessionId) {
+        boolean muted = isMuted(sessionId);
+        setMute(sessionId, !muted);
+        // 重新读取状态，而不是直接返回期望值，因为设置可能没有生效
+        return isMuted(sessionId);
+    }
+
+    /**
+     * 设置是外放还是麦克风的录制播放方式。<br>
+     * 如果只需要切换为与当前相反的状态，参见{@link #toggleSpeaker}。
      *
      * @param sessionId  会话id
      * @param useSpeaker 是否使用外放。
@@ -123,6 +141,21 @@
     public abstract boolean isSpeakerOn(String sessionId);
 
     /**
+     * 切换外放状态：当前为外放则关闭外放，当前为非外放则开启外放。<br>
+     * 返回值以切换后{@link #isSpeakerOn}的结果为准，如果设置没有生效，则返回的仍是原来的状态。<br>
+     * 读取和设置不是原子操作，请避免多个线程同时切换同一个会话。
+     *
+     * @param sessionId 会话id
+     * @return 切换之后是否是外放状态。
+     */
+    public boolean toggleSpeaker(String sessionId) {
+        boolean speakerOn = isSpeakerOn(sessionId);
+        setSpeaker(sessionId, !speakerOn);
+        // 重新读取状态，而不是直接返回期望值，因为设置可能没有生效
+        return isSpeakerOn(sessionId);
+    }
+
+    /**
      * 消息数据发送。
      *
      * @param rtsData 被发送的数据结构
